The settings tests check which message a refused form shows, but hardly check what the refusal leaves behind. An invalid name, a mismatched new password or an empty contact subject could still alter the account or leave the form later, and the tests would pass. Declining the account deletion is not tested at all, nor is picking a city without saving it. The guest sign-in dialog is said to close, yet nothing checks that. Refused, declined and unsaved actions should be shown to leave the account unchanged, on the server and in the app, and the user on the same screen.

The form tests in this class share one shape: a list of inputs with expected messages, and a loop that fills the fields, taps the button and waits for the snackbar with says. That proves the right text appears. It does not prove that the refusal was a refusal, because a screen can show an error and still have written something first. For a settings screen, whose whole job is to change an account, that second half matters at least as much as the wording.

The name and email test is the clearest case. It runs four bad pairs and ends with one assertion that the current screen is still EditProfileFragment. It never signs in to look at the account, and it never reads CommonUtils.user. Suppose the screen copied the typed name into CommonUtils.user before validating the email. With the name "A" and the email "not-an-email", the present loop sees "Please enter a valid email address." and passes, although the app now believes the user is called "A".

The password test has a subtler hole. Its four refused cases come before a successful one that uses "secret12" as the current password, so a server that wrongly stored a new password would probably make that last case fail. The app's own saved password has no such protection. If the mismatched case "newpass1" and "newpass2" wrongly saved "newpass1" locally, the final comparison of CommonUtils.getSavedPassword() with "newpass1" would still succeed, since that is exactly the value expected after the real change.

Timing is the third gap. The header says that a delayed return to settings runs on the main looper, which the tests advance by hand. The assertion after the name and email loop runs as soon as the last message is seen. A screen that wrongly scheduled the return after an error might still be in front at that moment and only leave later. To catch that, the clock has to move past the delay before the screen is examined.

I want one helper for all of this instead of extra assertions in each loop. The question is the same every time: what does the account look like before, what does it look like after, and is the same screen still there? I call it keeps, as an extension of MainActivity like the other screen helpers. It takes the email, a short text naming the case and the action. It takes a snapshot, runs the action, advances the clock by 3500 ms, which is the span backTo uses, and compares.

The snapshot comes from held. It signs in through account and reads id, username, address and push_enabled from the first entry of users, then adds the saved email, the saved password and the same four properties from CommonUtils.user. I prefer named fields to comparing the whole response, because a sign-in response may carry values that differ on every call, such as a token or a time. Each value is turned into a labelled string, so a failed comparison says which one moved.

Using optString for the server fields is deliberate. A fresh user probably has no city yet, and the address may be absent or null in the response. The snapshot only has to be equal to itself before and after, so either form is acceptable. Signing in itself stays strict: if the old email and password no longer work, the users entry is probably missing and getJSONArray throws, which fails the test as it should.

With that in place, the earlier example changes outcome. For the name "A" and the email "not-an-email", the first snapshot holds the app username of the new user, probably "check", and the second would hold "app username: A", so the comparison fails and is labelled with the error message of that case. In the password example, "saved password: secret12" would become "saved password: newpass1", and the mismatch is reported in the case that causes it, long before the final success can hide it.

The password and contact loops mix refused cases with an accepted one, and an accepted case must not run inside keeps. Testing the message inside the loop to tell them apart would be awkward, so I split them. The refused rows stay in the list, a small local submit function fills and taps, and the accepted input follows as its own step with the same message as today. For the password I also check that the old one stops signing in, since a server that accepted both would pass the present assertions.

Picking a city belongs to the same family. A comment in that test says that the city is saved by its own button, but nothing shows that the pick alone saves nothing. If the result handler already stored "Lisbon", the later checks would be equally happy. Wrapping the delivery of the result in keeps, with the existing check of the field's text inside it, pins down that the form shows "Lisbon" while the account still has its previous address. I assume the app does not set CommonUtils.user.address on picking; if it does, this case will say so.

The delete confirmation is only ever accepted at present. That is the one action on the screen that cannot be taken back, so the declined path deserves a case. I put it just before the real deletion in the same test, because the account is signed in and push is already on. The negative button is tapped, the dialog has to close, and keeps verifies that the account is intact and the activity is not finishing. The switch must also still be checked. After that the existing deletion runs unchanged.

The guest test needs only a wait. Its comment says that the negative button closes the dialog, yet the loop checks only that SettingFragment is still current. The next pass then waits for a showing dialog, which the previous one could satisfy if it never closed. Waiting until dialog().isShowing is false makes the comment true and makes each later row prove that it opens a dialog of its own. A guest has no account to compare, so keeps does not fit there.

Cost and side effects are acceptable. Every wrapped case adds two sign-in calls and 3500 ms of looper time, which is simulated and not slept. Letting that time pass also gives the old snackbar a chance to disappear before the next case, so says is less likely to read a stale message. The one thing I still have to check is that signing in repeatedly during a test has no effect on the app's session; the header describes those calls as independent of what CommonUtils holds.

No existing check is given up. All refused inputs and messages remain, both success messages are still awaited, and the final EditProfileFragment assertion stays as a plain statement of intent even though keeps is now stricter, since it requires the very same fragment instance. The header comment gets a sentence on keeps, so that whoever adds the next refused form knows to run it there and to keep accepted submissions outside.

@@ -5,6 +5,9 @@
  * messages with says. The main looper is advanced by hand with time so delayed callbacks, snackbar
  * animations and the delayed return to settings can run; backTo relies on this. Server state is
  * checked by signing in through account, independent of what CommonUtils holds for the app.
+ * Actions that are refused, declined or not saved run inside keeps, which expects the account on
+ * the server and in the app, and the current screen, to be the same afterwards. Accepted
+ * submissions stay outside it.
  */
 package com.renvovik.rofl
 
@@ -105,6 +108,40 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Lists what the server and the app hold for an account that still has the default password.
+     * Each value carries its name, so a failed comparison shows which one moved.
+     */
+    private fun held(email: String): List<String> {
+        val user = account(email).getJSONArray("users").getJSONObject(0)
+        // optString, because a fresh user may have no address yet.
+        val server = listOf("id", "username", "address", "push_enabled")
+            .map { "server $it: ${user.optString(it)}" }
+        val app = listOf(
+            "saved email: ${CommonUtils.getSavedEmail()}",
+            "saved password: ${CommonUtils.getSavedPassword()}",
+            "app id: ${CommonUtils.user.id}",
+            "app username: ${CommonUtils.user.username}",
+            "app address: ${CommonUtils.user.address}",
+            "app push_enabled: ${CommonUtils.user.push_enabled}")
+        return server + app
+    }
+
+    /**
+     * Runs an action that must neither change the account nor leave the current screen. The case
+     * text names the action in a failure.
+     */
+    private fun MainActivity.keeps(email: String, case: String, action: () -> Unit) {
+        val before = held(email)
+        val shown = this.screen
+        action()
+        // As long as backTo waits, so a wrong delayed return to settings has happened by then.
+        time(3500)
+        assertEquals(case, before, held(email))
+        assertTrue("$case: the screen changed", this.screen === shown)
+        assertFalse("$case: the activity is finishing", isFinishing)
+    }
+
     @Test
     fun guestSeesNoAccountActionsAndGatedRowsAskForSignIn() {
         val main = launch()
@@ -122,6 +159,8 @@
             assertEquals("Unlock more features by Signing Up/Signing In!",
                 dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Waits for the close, so the next row cannot pass on this row's dialog.
+            waitUntil { !dialog().isShowing }
             assertTrue(main.screen is SettingFragment)
         }
         // The positive button finishes the main activity.
@@ -171,6 +210,14 @@
         // The server must hold the new setting too.
         assertEquals(1, account(email).getJSONArray("users").getJSONObject(0).getInt("push_enabled"))
 
+        // Declining the confirmation leaves the account, the switch and the screen alone.
+        main.keeps(email, "deletion declined") {
+            settings.view(R.id.delete_account).performClick()
+            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            waitUntil { !dialog().isShowing }
+        }
+        assertTrue(push.isChecked)
+
         settings.view(R.id.delete_account).performClick()
         // The positive button confirms the deletion.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -197,10 +244,13 @@
         val form = places.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
         (form.getChildAt(0) as EditText).setText("Lisbon")
         form.getChildAt(1).performClick()
-        // Hands the result back to the main activity as if the autocomplete screen had finished.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        time(100)
-        assertEquals("Lisbon", (edit.view(R.id.vCity) as TextView).text.toString())
+        // The picked city shows in the form, but picking alone saves nothing.
+        main.keeps(email, "city picked but not saved") {
+            // Hands the result back to the main activity as if the autocomplete screen had finished.
+            shadowOf(main).receiveResult(pick.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+            time(100)
+            assertEquals("Lisbon", (edit.view(R.id.vCity) as TextView).text.toString())
+        }
         // The city is saved by its own button, apart from name and email.
         edit.view(R.id.updateCity).performClick()
         main.says("Updated Successfully")
@@ -226,7 +276,8 @@
 
     @Test
     fun editProfileChecksNameAndEmail() {
-        val main = launch(Backend.newUser("check"))
+        val email = Backend.newUser("check")
+        val main = launch(email)
         main.settings()
         val edit = main.open(R.id.edit_profile, EditProfileFragment::class.java)
         // Name and email pairs with the message each must produce, ending with an email another
@@ -237,10 +288,12 @@
             "A" to "not-an-email" to "Please enter a valid email address.",
             "A" to "user@rofl.test" to "Same email is registered already.")
         for ((fields, message) in cases) {
-            edit.type(R.id.editTextTextPersonName, fields.first)
-            edit.type(R.id.editTextTextEmailAddress, fields.second)
-            edit.view(R.id.update).performClick()
-            main.says(message)
+            main.keeps(email, message) {
+                edit.type(R.id.editTextTextPersonName, fields.first)
+                edit.type(R.id.editTextTextEmailAddress, fields.second)
+                edit.view(R.id.update).performClick()
+                main.says(message)
+            }
         }
         // No failed case leaves the form.
         assertTrue(main.screen is EditProfileFragment)
@@ -252,21 +305,28 @@
         val main = launch(email)
         main.settings()
         val change = main.open(R.id.change_password, ChangePasswordFragment::class.java)
-        // The cases run in order and only the last one succeeds, so the wrong current password
-        // case runs while the password is still unchanged.
-        val cases = listOf(
-            listOf("", "newpass1", "newpass1", "Please enter your current password"),
-            listOf("secret12", "", "", "Please enter your new password"),
-            listOf("secret12", "newpass1", "newpass2", "New Password and Confirm Password doesn't match."),
-            listOf("wrong123", "newpass1", "newpass1", "Incorrect Current Password."),
-            listOf("secret12", "newpass1", "newpass1", "Updated Successfully"))
-        for ((current, new, confirm, message) in cases) {
+        fun submit(current: String, new: String, confirm: String) {
             change.type(R.id.et1, current)
             change.type(R.id.et2, new)
             change.type(R.id.et3, confirm)
             change.view(R.id.change).performClick()
-            main.says(message)
-        }
+        }
+        // All of these are refused, so the old password must still sign in after each one.
+        val refused = listOf(
+            listOf("", "newpass1", "newpass1", "Please enter your current password"),
+            listOf("secret12", "", "", "Please enter your new password"),
+            listOf("secret12", "newpass1", "newpass2", "New Password and Confirm Password doesn't match."),
+            listOf("wrong123", "newpass1", "newpass1", "Incorrect Current Password."))
+        for ((current, new, confirm, message) in refused) {
+            main.keeps(email, message) {
+                submit(current, new, confirm)
+                main.says(message)
+            }
+        }
+        submit("secret12", "newpass1", "newpass1")
+        main.says("Updated Successfully")
+        // The old password stops working once the change is accepted.
+        assertFalse(account(email).getString("status") == "success")
         // The saved password and the server both take the new one.
         assertEquals("newpass1", CommonUtils.getSavedPassword())
         assertEquals("success", account(email, "newpass1").getString("status"))
@@ -275,20 +335,27 @@
 
     @Test
     fun contactChecksThenSubmits() {
-        val main = launch(Backend.newUser("contact"))
+        val email = Backend.newUser("contact")
+        val main = launch(email)
         main.settings()
         val contact = main.open(R.id.contact, ContactFragment::class.java)
-        // Empty subject, then empty description, then a valid submission.
-        val cases = listOf(
-            listOf("", "Hello", "Please enter the subject."),
-            listOf("Hi", "", "Please enter the description."),
-            listOf("Hi", "Hello", "Submitted Successfully. Thank you"))
-        for ((subject, description, message) in cases) {
+        fun submit(subject: String, description: String) {
             contact.type(R.id.et1, subject)
             contact.type(R.id.et2, description)
             contact.view(R.id.submit).performClick()
-            main.says(message)
-        }
+        }
+        // Empty subject, then empty description; both must stay on the form.
+        val refused = listOf(
+            listOf("", "Hello", "Please enter the subject."),
+            listOf("Hi", "", "Please enter the description."))
+        for ((subject, description, message) in refused) {
+            main.keeps(email, message) {
+                submit(subject, description)
+                main.says(message)
+            }
+        }
+        submit("Hi", "Hello")
+        main.says("Submitted Successfully. Thank you")
         main.backTo(SettingFragment::class.java)
     }
 
